The file copy task is strict about how its "source|destination|mode" label is typed. A label written with spaces around the separators, such as "a.txt | b/a.txt | 1", is rejected because of the padded mode. A label with a blank source or destination, such as "|b.txt|1", is accepted and sent off to copy. The task should ignore surrounding spaces and reject blank paths before reporting success.

Today stop splits the label on the pipe and insists on exactly three parts. It then takes data[0] and data[1] verbatim as source and destination and hands data[2] to Integer.parseInt unchanged. Any stray whitespace therefore has two different effects. Around the mode it is fatal, because parseInt does not accept " 1". Around the paths it is silently kept and passed on to DocumentFileUtils.copyFile or FileUtils.copyFile. Nothing checks whether either path is empty. "|b.txt|1" gets through validation, the copy is queued on the executor, and stop reports the copy message straight away. Whatever then happens only shows up later as a toast from the background result, or not at all if the code is neither -2 nor -1.

The fix belongs in the parsing step in stop. That is the only place that knows what the label fields mean, and it already runs on the calling thread and funnels every failure into the same catch. I trim each field right after the split and throw when the trimmed source or destination is empty. That sends blank paths down the existing path: the generic error toast, then the ignored message. I considered checking for empty paths inside copyFileInStorage and copyFileInPublic instead. That would run on the executor thread after stop has already reported success, which is exactly the mismatch I want to avoid. Trimming inside the copy helpers would also duplicate the work in both variants.

Edge cases need thought. A label made only of pipes, such as "||", still splits into no parts and fails the length check as before. "a.txt|b.txt| " keeps its trailing " " field because it is not empty. After trimming it is "", and parseInt throws, so it still lands in the catch. The only behaviour that changes for correctly written labels is that paths with deliberate leading or trailing spaces lose them. Such names are rare and almost always typos in a hand-typed label, so I accept that. The mode range check, the scoped-storage branch and the final success report stay as they are. The file's header comment describes what stop checks, so it has to mention the new tolerance and rejection.

Two examples. For "a.txt | b/a.txt | 1" the current lines throw from parseInt, show the error toast and report the ignored text. With trimming, the source becomes "a.txt", the destination "b/a.txt" and the mode 1, the copy is queued, and the copy message is reported. For "|b.txt|1" the current lines queue a copy with an empty source and report the copy message. With the new check it throws before anything is queued and reports the ignored text.

Tests should pin down that the padded label reaches the copy message and that blank-source and blank-destination labels report "Copy file ignored". The existing "missing-parts" case must keep reporting "Copy file ignored", since a single part still fails the length check.

@@ -1,7 +1,8 @@
 /*
  * Copies one file described by the label "source|destination|mode". It uses the stored storage
  * document when scoped storage is on and plain paths otherwise. stop parses and checks the label
- * on the calling thread, hands the copy to the background executor and reports at once. Copy
+ * on the calling thread, ignoring spaces around each field and rejecting a blank source or
+ * destination, hands the copy to the background executor and reports at once. Copy
  * results come back as codes: 1 means success, -2 and -1 show toasts posted back to the main
  * thread, and any other code shows nothing.
  */
@@ -95,10 +96,17 @@
                 throw new Exception("Data are incorrect!");
             }
 
-            String source = data[0];
-            String destination = data[1];
+            // Spaces around the separators are tolerated, so "a.txt | b/a.txt | 1" reads the same
+            // as "a.txt|b/a.txt|1".
+            String source = data[0].trim();
+            String destination = data[1].trim();
+            // A blank path is rejected here rather than queued, so it reports the ignored text
+            // instead of the copy message.
+            if (source.isEmpty() || destination.isEmpty()) {
+                throw new Exception("Source and destination must not be empty!");
+            }
 
-            int mode = Integer.parseInt(data[2]);
+            int mode = Integer.parseInt(data[2].trim());
             // Only modes 0 to 2 pass; an out-of-range or non-numeric mode lands in the catch.
             if (mode < 0 || mode > 2) {
                 throw new Exception();
